When a user backs out of one of our dialogs, the calling screen is never told. Confirm dialogs only report their two buttons, so closing one with Back or a touch outside runs neither action, and a cancelable loading dialog disappears just as silently. Screens therefore cannot stop a request or restore their state.

Let callers of the loading dialog and of both confirm dialogs, activity and fragment, optionally react to a user cancel. Button clicks, dismissals from code and the loading dialog's finish-on-back mode must not count as a cancel. Existing calls must behave as they do now.

All three entry points can show a dialog that the user is able to back out of, and none of them passes that event on. The activity version of `showConfirmDialog` calls `cancelable(cancelable)` with a default of true, and the fragment version hard-codes `cancelable(true)`. The only lambdas either one accepts are `positiveAction` and `negativeAction`. `showLoadingDialog` takes a `cancelable` flag but no lambda at all, so a caller can allow cancelling without ever hearing that it happened.

The platform already makes the distinction I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` notifies only the dismiss listener. Back on a cancelable dialog, and a touch outside where that is allowed, both go through `cancel()`. So `setOnCancelListener` is the right hook. The alternative that the loading code suggests is to reuse its dismiss listener, but that also fires when code closes the dialog. A finished request would then look like a user cancel, and I would need an extra flag to tell the two apart.

I name the new parameter `cancelAction`, in line with `positiveAction` and `negativeAction`, and give it the type `() -> Unit`. In `showLoadingDialog` it goes last with an empty default. The existing callers pass four positional arguments, for example `this, message, cancelable, false` from `BaseActivity`, and these still bind to the same four parameters. The activity confirm dialog can take it last as well: its final parameter today is the Boolean `cancelable`, so no present call can end in a trailing lambda that would be rebound.

The fragment version needs more care, because its last parameter is `negativeAction`, a function type. A caller may legally write `showConfirmDialog(this, message) { ... }` and have that block run on the negative button. If I appended `cancelAction` there, the call would still compile, but the block would silently become the cancel handler. Inserting the parameter in the middle of the existing signature would break positional calls instead. I have not checked how every fragment writes its call, so I want a shape that is safe for all of them.

That shape is an overload. The existing fragment signature stays exactly as it is and delegates with an empty `cancelAction`. The overload takes `cancelAction` as a required third parameter, directly after `message`. A trailing lambda binds to `negativeAction` in both, but the overload is then missing its required argument, so only the old signature applies. A positional call that gives a title passes a `String` in third place, which does not fit a function type. Neither form becomes ambiguous, and the dialog is still built in only one place.

Take a fragment that shows a confirm dialog with a message and a `negativeAction` that resets a selection. If the user presses Back today, the dialog closes, neither lambda runs and the selection stays. With the new overload and `cancelAction = { reset() }`, where `reset` stands for the fragment's own function, Back runs `reset()` once. Pressing the negative button still runs only `negativeAction`, because a button click dismisses the dialog and does not cancel it. A fragment that keeps its present call gets the empty lambda, so Back still just closes the dialog.

For the loading dialog, take `showLoadingDialog(this, message, true, false)`. Today Back closes it and the activity learns nothing. With a fifth argument that stops the request, Back runs that argument, whereas a `dismiss()` when the request completes does not. If `cancelable` is false, the dialog cannot be cancelled by the user and the lambda never runs.

`finishOnBack` is the combination that could surprise someone. In that mode Back is consumed by the key listener, which finishes the current activity, so the key never reaches the dialog and no cancel occurs. `OpenDetailActivity` and the promotion activities pass true here. I leave that as it is, since the activity is going away and can clean up in its own lifecycle, and calling the lambda as well would blur what a cancel means. The KDoc on `showLoadingDialog` has to say so, otherwise a caller could pass both and wait for a callback that never comes.

Ordering matters when a `cancelAction` opens another loading dialog. The cancel listener runs before the dismiss listener, so `currentDialog` can still point at the cancelled dialog at that moment. `showLoadingDialog` then replaces it, and the old dialog's dismiss listener arrives later. Its check `currentDialog === it` keeps it from clearing the new dialog, so that listener needs no change.

Tests should pin down that `cancel()` on each of the three dialogs runs `cancelAction` exactly once, and that `dismiss()` and both buttons leave it alone. For the loading dialog, one case should send Back with `finishOnBack` true and expect no callback. For fragments, a call with a trailing lambda should still run that block on the negative button and not on cancel.

@@ -4,7 +4,9 @@
  * showLoadingDialog dismisses any previous loading dialog before creating a new one and stores the
  * new one in currentDialog. Its dismiss listener releases the animation frames and clears
  * currentDialog only if that field still points at the same dialog. Confirm dialogs pass button
- * clicks through small listener classes that just run the given lambdas.
+ * clicks through small listener classes that just run the given lambdas. Every kind of dialog can
+ * also take a cancelAction, which runs only when the user cancels the dialog, never on a button
+ * click or a dismissal from code.
  */
 package app.ext.request
 
@@ -35,7 +37,18 @@
      */
     var currentDialog: MaterialDialog? = null
 
-    fun showLoadingDialog(activity: AppCompatActivity, message: String, cancelable: Boolean, finishOnBack:Boolean){
+    /**
+     * Shows the loading dialog with the given message. cancelAction runs when the user cancels the
+     * dialog with Back, so it needs cancelable to be true and finishOnBack to be false: with
+     * finishOnBack the key finishes the activity and never reaches the dialog.
+     */
+    fun showLoadingDialog(
+        activity: AppCompatActivity,
+        message: String,
+        cancelable: Boolean,
+        finishOnBack: Boolean,
+        cancelAction: () -> Unit = {}
+    ) {
         // A finishing activity gets no dialog, and any existing loading dialog is left as it is.
         if (activity.isFinishing) {
             return
@@ -80,6 +93,9 @@
                     currentDialog = null
                 }
             }
+            // Runs before the dismiss listener above, and only for a cancel by the user, not for
+            // dismiss().
+            dialog.setOnCancelListener { cancelAction() }
             if (finishOnBack) {
                 // Back consumes the key and finishes whatever activity KtxActivityManger reports
                 // as current, which need not be the activity passed in. Other keys fall through to
@@ -130,11 +146,13 @@
         positiveAction: () -> Unit = {},
         negativeButtonText: String = "",
         negativeAction: () -> Unit = {},
-        cancelable :Boolean = true
+        cancelable :Boolean = true,
+        cancelAction: () -> Unit = {}
     ) {
         MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR)
             .apply {
                 cancelable(cancelable)
+                setOnCancelListener { cancelAction() }
                 lifecycleOwner(activity)
                 title(text = title)
                 message(text = message)
@@ -168,9 +186,37 @@
         negativeButtonText: String = "取消",
         negativeAction: () -> Unit = {}
     ) {
+        showConfirmDialog(
+            fragment = fragment,
+            message = message,
+            cancelAction = {},
+            title = title,
+            positiveButtonText = positiveButtonText,
+            positiveAction = positiveAction,
+            negativeButtonText = negativeButtonText,
+            negativeAction = negativeAction
+        )
+    }
+
+    /**
+     * Same as the fragment version above, but also runs cancelAction when the user cancels the
+     * dialog. cancelAction is required and not the last parameter, so that a trailing lambda
+     * always means negativeAction.
+     */
+    fun showConfirmDialog(
+        fragment: Fragment,
+        message: CharSequence,
+        cancelAction: () -> Unit,
+        title: String = "提示",
+        positiveButtonText: String = "确定",
+        positiveAction: () -> Unit = {},
+        negativeButtonText: String = "取消",
+        negativeAction: () -> Unit = {}
+    ) {
         MaterialDialog(fragment.requireContext(), MaterialDialog.DEFAULT_BEHAVIOR)
             .apply {
                 cancelable(true)
+                setOnCancelListener { cancelAction() }
                 lifecycleOwner(fragment)
                 title(text = title)
                 message(text = message)
